When the search text changes or the list is pulled to refresh, the old rows are cleared but the list view is not told. Load-more also stays enabled from the previous results. The list can then draw rows that no longer exist, or fetch a later page before page 1 and append it first. A reset should show an empty list right away and allow no load-more until the new first page arrives.

Every reset goes through getNewInfo. It sets curPage to 1, bumps requestSeq, empties tableEntity and sends a new request. tableEntity is the same list the adapter holds, but nothing tells the adapter that it has been emptied. The ListView keeps the old row count until the reply lands in onRefreshAdapter. If the new search finds nothing, that method only swaps in the default view and never touches the adapter. Until then the view can still ask for rows at indexes that are gone. Take a previous search with 10 rows: the adapter reports 10 while the list has 0, which probably ends in an index error on the next layout pass. handleReceiver already hands the list back through setDataSet to get a redraw, so that call probably notifies the view. I will use the same call here, guarded because the adapter is only created on the first non-empty result.

The second problem is pull-load. Apart from the initial off in initViews, it is only turned on or off in parseData. After a reset, it keeps the value from the last reply. Say the last search filled a page of 10. The user types a letter and the list is now empty, so pulling up can fire onLoadMore. That sets curPage to 2 and requests page 2 while page 1 is still in flight. Both requests captured the same requestSeq, so the requestSeq check cannot tell them apart. If page 2 replies first, its rows are appended ahead of page 1. Then curPage is 2 when page 1 lands, so the next load-more asks for page 3 and page 2 is never fetched again. Turning pull-load off inside getNewInfo closes this. parseData turns it back on only when the new first page is full.

With the change, the same 10-row case clears the list view at once, and pull-load is off. If the new page 1 brings 10 rows, load-more is enabled again. If it brings 7, it stays off. If it brings none, the default view shows over an adapter that already reports zero rows. The first load in initViews does not go through getNewInfo. There pull-load is already off and no adapter exists yet, so nothing changes.

The comment in initViews says load-more is turned on only in parseData. That is still true, but it should also say each reset turns it off again. A test should type into the search box after a full page has loaded. It should then check that the adapter count is zero and pull-load is disabled before the reply arrives.

@@ -114,8 +114,8 @@
 		startScoreBtn = (Button) findViewById(R.id.start_score_btn);
 		baseListView = (PullLoadListView) findViewById(R.id.base_listview);
 		baseListView.setDividerHeight(2);
-		// Load-more starts off and is turned on in parseData only after a full page arrives;
-		// refresh is always available.
+		// Load-more starts off, is turned off again by every reset in getNewInfo, and is turned
+		// on in parseData only after a full page arrives; refresh is always available.
 		baseListView.setPullLoadEnable(false);
 		baseListView.setPullRefreshEnable(true);
 		 baseListView.setPressed(true);
@@ -192,7 +192,15 @@
     private void getNewInfo() {
 		curPage = 1;
 		requestSeq++;
+		// Until the new page 1 arrives no further page is known, so load-more stays off;
+		// otherwise a later page could be requested and appended ahead of page 1.
+		baseListView.setPullLoadEnable(false);
 		tableEntity.clear();
+		// The adapter shares this list, so it is told at once that the rows are gone instead
+		// of keeping the old row count until the reply arrives.
+		if (tableAdapter != null) {
+			tableAdapter.setDataSet(tableEntity);
+		}
 		onLoadScoreDataSet();
 	}
 
